The chapter time-left calculation can only measure to the end of the current or next chapter, so "stop at the end of the book" cannot be expressed. A target of -3 should give the time left until the end of the last chapter, never below 0. Other targets keep their results.

Variant 1 measures the time left as the end of a chapter, `chapter.start + chapter.duration`, minus `position`, and it keeps 0 when that difference is negative. The header names only the current and the next chapter as possible ends. A target of -3 has no meaning of its own today: it lands in the final `else` and is measured against the current chapter. A sleep timer that should run to the end of the whole book therefore has no target to ask for.

I add -3 as another special target beside -2, because the target is already a number passed on each call and this needs no new parameter. The last chapter is the one with the highest `index`. Taking the final element of `tracker.chapters` would be shorter, but it relies on the list being sorted, which nothing here guarantees. The search starts from the current chapter, so an empty list, or one with no higher index, falls back to the current chapter and the result is still a number. I compute `untilEnd` with the same formula and the same clamp as the branches around it, without rebasing the position, which assumes that all chapter starts share one timeline with `position`.

Suppose the current chapter starts at 1000 and lasts 500, the last one starts at 4000 and lasts 600, and the position is 1200. Target -3 gives 300 under the present lines, the rest of the current chapter. With the new branch it gives 4600 - 1200 = 3400. If the position is 4700, the difference is -100 and the result is 0.

The only changed result is the one for -3, and the header says that no file constructs variant 1, so no existing caller should depend on it. The header also has to name the new target and drop its claim that the lines are unchanged. A test should pin down an unsorted chapter list, a current chapter that is already the last, an empty list, a position past the end, and the result for an ordinary target such as -1.

@@ -1,5 +1,6 @@
-// Variants of PlayerSyncLambda.kt moved out of the build, with their lines unchanged: 1, the time
-// left in the current (or next) chapter over ChapterTracker and ChapterPlaybackState, with its
+// Variants of PlayerSyncLambda.kt moved out of the build: 1, the time left until the end of the
+// current chapter, the next one (target -2) or the last one (target -3), over ChapterTracker and
+// ChapterPlaybackState, with its
 // constructor, and 2, a colour picker's sync over ColorPickerState's selectPoint, selectAlpha,
 // selectValue and publishColor, classes and members no file holds. No file of the tree constructs
 // PlayerSyncLambda with variant 1 or 2 (nothing constructs it at all in the first commit), so no
@@ -81,6 +82,21 @@
                         if (untilEnd >= 0L) {
                             remaining = untilEnd
                         }
+                    } else if (target == -3L) {
+                        // -3 asks for the time left until the end of the last chapter, the one
+                        // with the highest index. The current chapter is used if none is higher.
+                        var last: Chapter = chapter
+                        val iterator = tracker.chapters.iterator()
+                        while (iterator.hasNext()) {
+                            val candidate = iterator.next() as Chapter
+                            if (candidate.index > last.index) {
+                                last = candidate
+                            }
+                        }
+                        untilEnd = last.start + last.duration - position
+                        if (untilEnd >= 0L) {
+                            remaining = untilEnd
+                        }
                     } else {
                         untilEnd = chapter.start + chapter.duration - position
                         if (untilEnd >= 0L) {
